The phone step of sign-in only half follows its login hint. Once a hint has been offered, the main button keeps the hint's title and both it and the Done key keep starting the hint login, even if a later state says no hint is available. The description stays on screen too. The fallback button is only considered on resume, so a hint that loads later does not show it, and it never disappears. All of these should match the latest state. A recreated view should also still remember that the hint login was opened.

The login hint is something the state can offer and later withdraw, but the present code only handles the offer. `applyState` calls `bindLoginHint` when `state.isLoginHintAvailable` is true and does nothing otherwise. Inside `bindLoginHint`, a non-empty `authButtonTitle` replaces the text of `binding.subtitle`, its click action and the editor action listener of `binding.input`. No branch puts any of them back.

A short sequence shows the effect. Suppose the first state has `isLoginHintAvailable` true, with the title "Fast sign-in" and the description "No code needed". The button reads "Fast sign-in", its click reaches `submitLoginHint`, and `binding.submit` becomes visible. If the next state has `isLoginHintAvailable` false, the present lines skip the whole block. The button still reads "Fast sign-in", a click still starts the hint login, and it does so with the `phone` value captured from the first state.

That last detail makes it more than a cosmetic fault. The handlers are rebuilt on each emission precisely so that they capture the current phone value, as the comment above the call says. When the rebuild is skipped, the old closure survives with the old number, so the user could submit digits that are no longer in the field.

The fallback button has the opposite problem. Its conditions are evaluated in `onResume` alone, using the cached `loginHint`. If the hint arrives after the screen has resumed, which is probable on a first visit because the data is loaded from `onViewCreated`, then `loginHint` is still null at that moment and the button stays hidden until the next resume. With `showFallbackBtnPartially` false, the comment promises that the button always appears, and today that depends on timing. Once shown, it is never hidden, because `showLoginHintPhone` only calls `setVisible()`.

There is a third gap in the same logic. `setupViews` assigns `openedLoginHint` from the arguments every time a view is created. The field belongs to the fragment instance, so it can outlive the view. If the custom tab has set it to true and the user then leaves and comes back through the back stack, the assignment overwrites true with the argument flag. A hint with `showFallbackBtnPartially` true then loses its fallback button, although the hint really was opened.

The cause common to the first two gaps is that views are changed by one-way steps instead of being rendered from state. I therefore want a render function that decides both sides of every condition. `renderLoginHint` takes the state, works out which hint, if any, drives the submission, and stores it in `activeLoginHint`. It then sets the button text, and either shows the description or restores its plain visibility.

The smaller alternative is an `else` branch that rebinds the SMS listeners. It would work, but it keeps two click handlers and two nearly identical editor handlers in step by hand, with the listeners replaced on every emission. Since the fragment already caches `loginHint` and `phone` in fields, it is simpler to install each listener once and let it look at `activeLoginHint` when it fires. `submitFromButton` and `onEditorAction` then each contain one choice, and `bindLoginHint`, `submitHintFromClick` and `onHintEditorAction` are no longer needed.

Going back to a plain look requires knowing what it is. I do not want to guess a string resource for the button or assume that hidden means `GONE` in the layout, because an `INVISIBLE` view would reserve space. So `setupViews` records the text of `binding.subtitle` and the visibility of `binding.submit` and `binding.titleView`. It runs on a freshly created view before the observers are attached, so no hint has touched those values yet. The recorded values are refreshed for each new view.

With the same two states under the new lines, the first one sets `activeLoginHint` to the hint and the screen looks as it does now. The second one makes `hint` null, so `activeLoginHint` becomes null, the subtitle returns to the recorded text and `binding.submit` returns to its recorded visibility. A click now goes through `trackLoginHintPhone` and `openSmsStep`, which is what the plain button already does, and Done goes straight to `openSmsStep`.

For the fallback button I keep the existing rule and change only when it is evaluated and what happens when it fails. A null `showFallbackBtnPartially` means no button, true requires `openedLoginHint == true`, and false always allows it; a non-empty `authFallbackButtonTitle` is still needed as well. For example, if the flag is false and the title "Use a code" arrives after resume, the present code shows nothing until the next resume, while `renderFallbackButton` shows the button during that emission. I do not tie it to `isLoginHintAvailable`, because today's rule does not, and hiding it there would be a separate product decision.

`onResume` still has to call `renderFallbackButton`. Launching the custom tab changes `openedLoginHint` after the hint has been rendered in the same `applyState` call, so the partial case becomes true only afterwards. Returning from the tab resumes the fragment, and that is when the button should appear, as it does now. The fallback click can be installed once with the other listeners, since its handler does not depend on values captured at render time.

Some partial hints need care. An available hint with an empty `authButtonTitle` but a non-empty description must still show the description while the button leads to the SMS step. That is why `hint` and `activeLoginHint` are computed separately. The reverse case, a title with no description, activates the hint login and keeps the description in its plain state. The gate on the Done key stays the same: it needs `IME_ACTION_DONE`, a non-empty phone in the state and a visible fragment, and otherwise returns false.

For `openedLoginHint`, the assignment reads the argument only while the field is still null. A first view gets the same value as today, and a later view of the same instance keeps whatever the launch stored. A new fragment instance starts from its arguments again, so the flag that `AuthorizationIntroFragment` passes through `AuthorizationPhoneFragment.newInstance` keeps its meaning. One thing still has to be checked in the view model: `isLoginHintAvailable` must describe a lasting condition and not a one-time signal, because the screen will now follow it down as well as up.

A test should emit an available hint followed by an unavailable one, then check the button text, the description's visibility and the route taken by both the click and Done. A second test should deliver the hint after resume and expect the fallback button immediately when the flag is false, and only after an opened hint when it is true. A third should recreate the view after a successful launch and expect the partial fallback button to be there. It is also worth changing the number between two available states, to pin down that the submitted phone is the latest one.

@@ -48,16 +48,27 @@
     private val viewModel: AuthorizationPhoneViewModel by viewModels()
 
     /**
-     * Latest login hint from state, read by onResume and the fallback and phone click handlers;
-     * null until a state has been applied.
+     * Latest login hint from state, read by renderFallbackButton and the click handlers; null
+     * until a state has been applied.
      */
     private var loginHint: LoginHint? = null
     /**
+     * The hint that the subtitle button and the Done key submit; null while both lead to the SMS
+     * step.
+     */
+    private var activeLoginHint: LoginHint? = null
+    /**
      * Null when there are no arguments, otherwise the argument flag (false if absent); later
-     * overwritten by the result of launching the custom tab.
+     * overwritten by the result of launching the custom tab, which is kept when the view is
+     * recreated.
      */
     private var openedLoginHint: Boolean? = null
     private var phone: String = ""
+
+    // Look of the layout without a hint, captured in setupViews before any state is applied.
+    private var plainSubtitleText: CharSequence? = null
+    private var plainSubmitVisibility: Int = View.GONE
+    private var plainTitleViewVisibility: Int = View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,15 +83,8 @@
     override fun onResume() {
         super.onResume()
         val phoneNumber = requireActivity().intent.getStringExtra(PHONE_NUMBER_KEY).orEmpty()
-        // If showFallbackBtnPartially is true, the fallback button appears only once a hint has
-        // been opened; if it is false, the button always appears; if it is null or there is no
-        // hint, nothing is shown.
-        if (loginHint?.showFallbackBtnPartially != null) {
-            val usePartial = loginHint!!.showFallbackBtnPartially!!
-            if (usePartial && openedLoginHint == true || !usePartial) {
-                showLoginHintPhone()
-            }
-        }
+        // openedLoginHint may have changed since the last state, when the custom tab was launched.
+        renderFallbackButton()
         // Restores the number saved in onPause, or clears the field when the extra is absent.
         binding.input.setText(Editable.Factory.getInstance().newEditable(phoneNumber))
     }
@@ -96,7 +100,11 @@
         binding.toolbarSection.backButton.setOnClickAction { showKeyboardHintOnce() }
         // Focus and the keyboard request run 300 ms later on the input's message queue.
         binding.input.postDelayed({ focusPhoneField() }, 300)
-        openedLoginHint = arguments?.getBoolean(OPENED_LOGIN_HINT_KEY)
+        // The argument only seeds the flag; a launch result from an earlier view is kept.
+        openedLoginHint = openedLoginHint ?: arguments?.getBoolean(OPENED_LOGIN_HINT_KEY)
+        plainSubtitleText = binding.subtitle.text
+        plainSubmitVisibility = binding.submit.visibility
+        plainTitleViewVisibility = binding.titleView.visibility
     }
 
     private fun showKeyboardHintOnce() {
@@ -112,8 +120,9 @@
     private fun setupInputListeners() {
         binding.header.setOnClickAction { openCountriesFromClick() }
         binding.subtitle.setOnClickAction { submitFromButton() }
-        // By default Done opens the SMS step; bindLoginHint may replace this listener and the
-        // subtitle click.
+        binding.titleView.setOnClickAction { submitPhoneFromHint() }
+        // Done and the subtitle click check activeLoginHint when they fire, so neither listener
+        // has to be replaced when the state changes.
         binding.input.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -178,10 +187,8 @@
         } else {
             input.filters = arrayOf(InputFilter.LengthFilter(PHONE_MAX_LENGTH))
         }
-        // Rebound on each emission so the hint handlers capture the current phone value.
-        if (state.isLoginHintAvailable) {
-            bindLoginHint(loginHint, phone)
-        }
+        renderLoginHint(state)
+        renderFallbackButton()
         state.sidUri?.let { uri ->
             try {
                 // Any exception from launching falls back to the SMS step. On success, the result
@@ -200,54 +207,43 @@
         }
     }
 
-    private fun bindLoginHint(data: LoginHint?, phone: String) {
+    /**
+     * Makes the subtitle button, the Done key and the description match the state, going back to
+     * the plain look when no hint is available.
+     */
+    private fun renderLoginHint(state: AuthorizationPhoneViewModel.ViewState) {
+        val hint = state.loginHint.takeIf { state.isLoginHintAvailable }
         // Only a non-empty button title switches the subtitle click and the Done key from the SMS
         // step to the SID login hint.
-        if (!data?.authButtonTitle.isNullOrEmpty()) {
-            binding.subtitle.text = data?.authButtonTitle
-            binding.subtitle.setOnClickAction { submitHintFromClick(data, phone) }
-            binding.input.setOnEditorActionListener { v, actionId, event ->
-                onHintEditorAction(data, phone, v, actionId, event)
-            }
-        }
-        // The description is shown only when it is non-empty, and nothing here hides it again.
-        if (!data?.authFlowDescription.isNullOrEmpty()) {
+        activeLoginHint = hint?.takeIf { !it.authButtonTitle.isNullOrEmpty() }
+        binding.subtitle.text = activeLoginHint?.authButtonTitle ?: plainSubtitleText
+        // The description does not depend on the button title.
+        val description = hint?.authFlowDescription
+        if (description.isNullOrEmpty()) {
+            binding.submit.visibility = plainSubmitVisibility
+        } else {
+            binding.submit.text = description
             binding.submit.setVisible()
-            binding.submit.text = data?.authFlowDescription
-        }
-    }
-
-    private fun submitHintFromClick(loginHint: LoginHint?, phone: String) {
-        submitLoginHint(loginHint, phone)
-    }
-
-    private fun onHintEditorAction(
-        loginHint: LoginHint?,
-        phone: String,
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+        }
+    }
+
+    private fun submitLoginHint(loginHint: LoginHint?, phone: String) {
+        viewModel.saveAuthorizationType(AuthParamKey.SID_LOGIN_HINT.value)
+        viewModel.loginWithSid(loginHint, phone)
+    }
+
+    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
         // Submits only for Done while the state holds a non-empty number and the fragment is
         // visible; returning false leaves the key to default handling.
         val canSubmit = !viewModel.state.value?.phone.isNullOrEmpty() && isVisible
         if (!isDoneAction || !canSubmit) return false
-        submitLoginHint(loginHint, phone)
-        return true
-    }
-
-    private fun submitLoginHint(loginHint: LoginHint?, phone: String) {
-        viewModel.saveAuthorizationType(AuthParamKey.SID_LOGIN_HINT.value)
-        viewModel.loginWithSid(loginHint, phone)
-    }
-
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
-        // Same gate as the hint variant, but success leads to the SMS step instead of a SID login.
-        val canSubmit = !viewModel.state.value?.phone.isNullOrEmpty() && isVisible
-        if (!isDoneAction || !canSubmit) return false
-        openSmsStep()
+        val hint = activeLoginHint
+        if (hint != null) {
+            submitLoginHint(hint, phone)
+        } else {
+            openSmsStep()
+        }
         return true
     }
 
@@ -267,6 +263,11 @@
     }
 
     private fun submitFromButton() {
+        val hint = activeLoginHint
+        if (hint != null) {
+            submitLoginHint(hint, phone)
+            return
+        }
         viewModel.trackLoginHintPhone(loginHint, phone)
         openSmsStep()
     }
@@ -293,14 +294,21 @@
             .commit()
     }
 
-    private fun showLoginHintPhone() {
-        // Shown only with a non-empty fallback title, and never hidden again here.
-        if (!loginHint?.authFallbackButtonTitle.isNullOrEmpty()) {
-            binding.titleView.apply {
-                setVisible()
-                text = loginHint?.authFallbackButtonTitle
-                setOnClickAction { submitPhoneFromHint() }
-            }
+    private fun renderFallbackButton() {
+        // If showFallbackBtnPartially is true, the fallback button appears only once a hint has
+        // been opened; if it is false, the button always appears; if it is null or there is no
+        // hint, nothing is shown. A non-empty fallback title is required in every case.
+        val isAllowed = when (loginHint?.showFallbackBtnPartially) {
+            null -> false
+            true -> openedLoginHint == true
+            false -> true
+        }
+        val title = loginHint?.authFallbackButtonTitle
+        if (isAllowed && !title.isNullOrEmpty()) {
+            binding.titleView.text = title
+            binding.titleView.setVisible()
+        } else {
+            binding.titleView.visibility = plainTitleViewVisibility
         }
     }
 
